Each of the four alert calls reports only success or failure, yet a successful answer is downloaded in full and held in memory before the result is known. On a slow mobile connection the caller waits for content that nobody looks at. Make the result of a successful call available once the status and headers have arrived, without buffering the answer's content. A success status should then count as success even if the rest of the answer is cut off, which today gives false. Error statuses and failed connections must still give false.

All four functions in the Retrofit interface return Response<ResponseBody>, and send reduces that to a Boolean. As the header comment says, callers learn only success or failure and never see the response body. The code logs the status code and asks isSuccessful, and both come from the status line. The content of the answer therefore plays no part in the result.

The declared type is nevertheless expensive. For a ResponseBody without the Streaming annotation, Retrofit's built-in converter copies the whole body into a buffer before the suspend function resumes. So call() does not return when the headers arrive, but only when the last byte has been read. The cost is memory in proportion to the body, and above all waiting time on a slow link.

Retrofit also has a built-in converter for Kotlin's Unit, which closes the body and returns Unit without reading it. Declaring Response<Unit> on the four functions says exactly what this code needs. The built-in converters are consulted before any added factory, so a JSON converter does not get to parse the answer. Suspend functions need Retrofit 2.6 or later, and support for Unit is older than that, so the library version in use must already have it.

The other obvious route is to keep ResponseBody and mark each function with Streaming. That also avoids the buffer, but it hands send an open body that it has to close on every path, and a forgotten close leaks a connection. With Unit, Retrofit does the closing and send has nothing to release. Only the type of its call parameter changes, so the compiler also rejects a later function that goes back to ResponseBody and is passed to send.

Take a 200 answer with a 300 kB body that needs four seconds to arrive after the headers. Under the present types, registerLightning waits those four seconds, holds 300 kB that nobody reads, and then gives true. With Unit it gives true shortly after the headers are in, and the body is never collected. For a 204 there is no content to save, and the result is true both before and after.

One result does change, and it has to be deliberate. Suppose a 200 arrives and the connection drops halfway through the body. Today the buffering read throws an IOException, which send turns into false, although the service has already answered with a success status. With Unit that read never happens, so the result is true. I think this is the more accurate answer, because the status is what the service says about the subscription. It is still a visible difference, so the class comment should state it. A connection that fails before the headers are in still throws and still gives false.

Error answers gain nothing here. Retrofit buffers the body of a 4xx or 5xx itself, whatever the type argument is, so a 404 costs what it costs today and still gives false. Avoiding that as well would take an interceptor that replaces the body, which is a lot of machinery for answers that are probably short and rare. There is also a small trade-off in closing early: OkHttp briefly tries to discard the remainder of an HTTP/1.1 body, and if that takes too long it drops the connection instead of reusing it. For occasional subscription calls I accept that. The interface comment should explain why the type is Unit, so that nobody restores ResponseBody as the more familiar choice.

Outside this code nothing needs to follow, because the class is still constructed with just the base URL and its methods still give a Boolean. A test against a local HTTP server should pin down three things. A 200 whose body is heavily delayed must give true well before that body could have arrived. A 200 whose connection is cut during the body must give true. A 404, a 500 and a connection closed before any headers must each give false.

@@ -2,7 +2,9 @@
  * Sends the four TWC alert subscription calls as JSON POSTs through Retrofit and reports each one
  * as a Boolean. Every public method wraps its TwcApi call in send. send runs the call, logs its
  * HTTP status and turns any thrown Exception into false. Callers therefore learn only success or
- * failure, and never see the response body.
+ * failure, and never see the response body. Nothing here reads the body of a successful answer
+ * either: it is closed once the status and headers are in, so it is not collected in memory and
+ * the caller does not wait for it to download.
  */
 package com.elnefen.android.hub.twcapi.data.remote
 
@@ -12,7 +14,6 @@
 import com.elnefen.android.hub.twcapi.data.entity.StormRequestBody
 import com.elnefen.android.hub.twcapi.data.entity.UnregisterLightningRequestBody
 import com.elnefen.android.hub.twcapi.data.entity.UnregisterStormRequestBody
-import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,21 +25,30 @@
     /**
      * Because these return Response rather than the body, a 4xx or 5xx status arrives as a value
      * instead of as an exception.
+     *
+     * The type argument is Unit because nothing here looks at the content of the answer. Retrofit's
+     * built-in converter for Unit closes a successful body unread, whereas ResponseBody would make
+     * it copy the whole body into memory before the call returns. The body of a 4xx or 5xx is
+     * buffered by Retrofit in either case.
      */
     @POST("v3/alerts/push/lightning/register")
-    suspend fun registerLightning(@Body body: LightningRequestBody): Response<ResponseBody>
+    suspend fun registerLightning(@Body body: LightningRequestBody): Response<Unit>
 
     @POST("v3/alerts/push/storm/register")
-    suspend fun registerStorm(@Body body: StormRequestBody): Response<ResponseBody>
+    suspend fun registerStorm(@Body body: StormRequestBody): Response<Unit>
 
     @POST("v3/alerts/push/lightning/unregister")
-    suspend fun unregisterLightning(@Body body: UnregisterLightningRequestBody): Response<ResponseBody>
+    suspend fun unregisterLightning(@Body body: UnregisterLightningRequestBody): Response<Unit>
 
     @POST("v3/alerts/push/storm/unregister")
-    suspend fun unregisterStorm(@Body body: UnregisterStormRequestBody): Response<ResponseBody>
+    suspend fun unregisterStorm(@Body body: UnregisterStormRequestBody): Response<Unit>
 }
 
-/** Sends the subscriptions to the TWC service; a failed call or an error status gives false. */
+/**
+ * Sends the subscriptions to the TWC service; a failed call or an error status gives false.
+ * A success status gives true as soon as it is known, even if the connection is lost while the
+ * rest of the answer is still on its way.
+ */
 internal class TwcDataStoreImpl(baseUrl: String) : TwcDataStore {
 
     private val api: TwcApi = Retrofit.Builder()
@@ -58,8 +68,11 @@
     /**
      * isSuccessful holds only for codes 200 to 299. A 204 gives true, while a 404 or 500 gives
      * false.
+     *
+     * The call returns without reading a successful body, so only a failure before the headers are
+     * in can turn a 2xx answer into an exception.
      */
-    private suspend fun send(name: String, call: suspend () -> Response<ResponseBody>): Boolean =
+    private suspend fun send(name: String, call: suspend () -> Response<Unit>): Boolean =
         try {
             val response = call()
             TwcLogger.d("$name: HTTP ${response.code()}")
